Setting up or skipping a PIN does nothing visible when the requested destination is the main screen or one of the app, password manager or authenticator unlock screens: the dialog just stays open. Both outcomes should lead on properly for these destinations too, so users aren't stranded.

jumpPageByType decides where the setup flow goes once a PIN has been saved or the user has chosen to skip. Its `when (resultType)` is used as a statement, so a value without a branch falls through silently. The returning branch accepts only ResultFinish, ResultUnLockViewPasswordMangerWindow and ResultUnLockViewAuthenticatorWindow. ResultUnLockViewPasswordManger, ResultUnLockViewAuthenticator, ResultUnLockViewApp and ResultMain have no branch at all. For those four, no result is set, nothing is started and the dialog is not closed.

The three missing unlock destinations mean the same as their window counterparts: the caller is waiting for an answer. I therefore add them to the returning branch, where success yields RESULT_OK and a skip yields 10294. ResultMain needs its own branch, because it has to open MainActivity. An `else` that simply finishes would close the dialog, but it would never open the main screen and would hide any destination that is forgotten later.

For ResultMain I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Setup is probably several stacked instances of this activity, and clearing the task removes them together, so Back cannot return to a PIN step. I set no result there, because a caller in the cleared task is no longer around to receive it. A skip opens the main screen as well, since the user has only postponed the setup. Whether MainActivity then asks for the new PIN by itself still has to be checked.

Take jumpPageByType(ResultUnLockViewApp, true): today it does nothing, and afterwards it sets RESULT_OK and closes. With false it sets 10294 and closes. jumpPageByType(ResultMain, false) also does nothing today, and afterwards it opens MainActivity as the root of a cleared task. A test should pin down both flag values for each of the four destinations, and also check that ResultFinish still returns RESULT_OK on success and 10294 on a skip.

@@ -364,7 +364,10 @@
         when (resultType) {
             // These destinations just return to the caller. Success returns RESULT_OK, and a skip
             // returns 10294, which makes a waiting instance of this class close without a result.
-            ResultFinish, ResultUnLockViewPasswordMangerWindow, ResultUnLockViewAuthenticatorWindow -> {
+            ResultFinish,
+            ResultUnLockViewPasswordManger, ResultUnLockViewPasswordMangerWindow,
+            ResultUnLockViewAuthenticator, ResultUnLockViewAuthenticatorWindow,
+            ResultUnLockViewApp -> {
                 if (isResetPassword) {
                     setResult(RESULT_OK)
                 } else {
@@ -402,6 +405,21 @@
                     setResult(RESULT_OK)
                 }
                 finish()
+            }
+            // 直接跳到下一级界面（打开主界面）
+            ResultMain -> {
+                // Clears the existing task, so no PIN step can be reached with Back and no caller
+                // is left to receive a result.
+                startActivity(
+                    Intent(this@PinSettingActivity, MainActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
+                )
+                finish()
+                overridePendingTransition(
+                    R.anim.sheet_background_fade_in,
+                    R.anim.sheet_background_fade_out
+                )
             }
             // 直接跳到下一级界面（打开修改密码界面）
             ResultUpdatePassword -> {
